Several checks in the operations tests fail with bare JUnit output such as "expected: <true> but was: <false>". This happens when a reconnect or a stepFile call answers false, or when the downloaded window holds the wrong records. The report does not say which call failed, at what position, or where the session stood beforehand. Failures should name the call, its arguments and the starting window, so they can be diagnosed without rerunning under a debugger.

In reconnectOpensAndDownloads and stepFileInBothForms, the boolean answers of ClientUtilities.reconnectToFM and ClientUtilities.stepFile go straight into assertTrue or assertFalse with no message. The comparisons with HostFixture.local(ds) also go through assertEquals with no message. When one of these fails, JUnit reports only expected and actual. Each method makes several similar calls: two reconnects, two steps, and a noUpdate read-back. From the stack line alone it is not clear which call broke, and for the step test it is not clear what the local window held before the step. That last point is the key fact when a position counts from zero or from one.

JUnit 5 assertions already take a trailing message argument, and the test already uses assertTrue, assertFalse and assertEquals. Adding that argument is the natural diagnostic here and needs no new imports. I considered a Supplier<String> message that reads HostFixture.local lazily. HostFixture.local is called in a method that throws Exception, though, so it probably declares a checked exception, which a lambda cannot throw. Instead I read the window eagerly into a String before each step, using String.valueOf. That works whatever type local returns, because the existing assertEquals against List.of only needs it to be an Object. For the reconnect I do not read the local file beforehand. Before the reconnect the file may not exist yet, and reading it could change or break the test. There the message names the data set and the position passed instead.

Reading the local window before a step should be side-effect free. It is the same call the assertions already make after each step, now made once more before it. The second snapshot is taken after the first assertEquals has passed, so it holds the window that the second step starts from. The missing-data-set check keeps assertFalse and only gains a message. Every existing condition and expected value stays exactly as it is. Nothing is loosened, and the comment about reconnect answering false rather than throwing still holds.

For example, suppose the first stepFile(…, 1, 1, resource, false) answers false. Today the report reads "expected: <true> but was: <false>". With the change it reads "stepFile with 1 and 1 answered false on USER.DATA, starting from local records [R1, R2, R3, R4] ==> expected: <true> but was: <false>", assuming getFile probably downloaded all four records as the first window. Suppose instead the reconnect at position 1 leaves "R1" locally. The report now prefixes "local records of USER.DATA after reconnect at position 1", which points straight at an off-by-one in the position.

The passing behaviour of the tests is unchanged, and only failure output grows. The messages use the literal names "USER.DATA" and "USER.MISSING" the fixture is given, so they need no accessor on SequentialDataSet. I add a short comment in each method saying why the messages and snapshots are there.

@@ -45,12 +45,18 @@
 		properties.setNoUpdate(true);
 		// With records R1 and R2, a position of 1 leaves only "R2" locally, so the position counts
 		// from zero.
-		assertTrue(ClientUtilities.reconnectToFM(new NullProgressMonitor(), HostFixture.resource(ds), 1, properties));
-		assertEquals(List.of("R2"), HostFixture.local(ds));
-		assertTrue(ClientUtilities.getDatasetProperties(HostFixture.resource(ds), ds).noUpdate());
+		// Each check names the data set and position it used, so a failure tells which reconnect
+		// went wrong.
+		assertTrue(ClientUtilities.reconnectToFM(new NullProgressMonitor(), HostFixture.resource(ds), 1, properties),
+				"reconnect to USER.DATA at position 1 answered false");
+		assertEquals(List.of("R2"), HostFixture.local(ds),
+				"local records of USER.DATA after reconnect at position 1");
+		assertTrue(ClientUtilities.getDatasetProperties(HostFixture.resource(ds), ds).noUpdate(),
+				"noUpdate set on the reconnect properties is not reported for USER.DATA");
 		SequentialDataSet missing = new SequentialDataSet(host.system, "USER.MISSING");
 		// A data set the fixture never created makes reconnect answer false rather than throw.
-		assertFalse(ClientUtilities.reconnectToFM(new NullProgressMonitor(), HostFixture.resource(missing), 0, properties));
+		assertFalse(ClientUtilities.reconnectToFM(new NullProgressMonitor(), HostFixture.resource(missing), 0, properties),
+				"reconnect to the never created USER.MISSING at position 0 answered true");
 	}
 
 	@Test
@@ -100,10 +106,18 @@
 		DataSetImpl.getFile(ds, new NullProgressMonitor(), null, 0, false, false);
 		// Starting from records R1 to R4, this form with 1 and 1 leaves only R2 locally, and the
 		// shorter form with 2 then leaves R3 and R4.
-		assertTrue(ClientUtilities.stepFile(new NullProgressMonitor(), null, 1, 1, resource, false));
-		assertEquals(List.of("R2"), HostFixture.local(ds));
-		assertTrue(ClientUtilities.stepFile(new NullProgressMonitor(), null, 2, resource, false));
-		assertEquals(List.of("R3", "R4"), HostFixture.local(ds));
+		// Each step keeps the local window it starts from, so a failed step or a wrong window
+		// reports where the session stood before the call.
+		String firstWindow = String.valueOf(HostFixture.local(ds));
+		assertTrue(ClientUtilities.stepFile(new NullProgressMonitor(), null, 1, 1, resource, false),
+				"stepFile with 1 and 1 answered false on USER.DATA, starting from local records " + firstWindow);
+		assertEquals(List.of("R2"), HostFixture.local(ds),
+				"local records of USER.DATA after stepFile with 1 and 1, starting from " + firstWindow);
+		String secondWindow = String.valueOf(HostFixture.local(ds));
+		assertTrue(ClientUtilities.stepFile(new NullProgressMonitor(), null, 2, resource, false),
+				"stepFile with 2 answered false on USER.DATA, starting from local records " + secondWindow);
+		assertEquals(List.of("R3", "R4"), HostFixture.local(ds),
+				"local records of USER.DATA after stepFile with 2, starting from " + secondWindow);
 	}
 
 	@Test
